A show credits people under three roles (producers, authors and staffs) and classifies itself with two kinds of terms (themes and tags). It exposes each of these only as a separate list. A screen that wants a single credits block, or every term on the show, has to concatenate the lists itself, and then shows the same person or term twice when they appear under more than one role or kind. Nor is there a way to ask which roles one person holds on the show. Combined, duplicate-free credit and taxonomy views and a per-person role query would make this straightforward.

Today the show object gives callers five relation lists. These are producers, authors and staffs, all of type Personality, plus themes and tags of type Taxonomy. Each getter delegates to a relationship lookup in the base class, which runs fresh on every call and returns null when a needed block of the response is missing. The comment above getProducers says the three people lists come from distinct id lists but resolve against the same personalities map. A person listed in two roles is therefore the same object in both lists. The comment above getThemes says the same of themes and tags against the taxonomies map, and that each call builds a new list.

That identity guarantee is what makes a merged view cheap to offer, and it is also why its absence hurts. Suppose a show has producers [A], authors [A, B] and staffs [C]. A caller building a single credits section concatenates the lists and gets A, A, B, C. To drop the duplicate it has to know that identity is the right test, because nothing in the public surface promises that Personality has a meaningful equals. The same applies to a term that is both a theme and a tag.

I want three things on this class. The first is a combined credits list. The second is a combined taxonomy list. The third is a way to ask which roles a given personality holds. A role-keyed accessor falls out of the third almost for free, so I expose it too. I model the roles as a small nested enum with PRODUCER, AUTHOR and STAFF. A caller has to name these values, so they are part of the public surface. The Show interface is defined elsewhere and implemented by this class, and I leave it alone. The new methods are plain public methods on this class only, so nothing that compiles today against Show or against this class changes.

The merge has to compare by identity, not by equals. The documented guarantee is about identical objects, and I have no knowledge of how Personality or Taxonomy implement equals. If they keep the default, equals is identity anyway. If they define it some other way, it could merge two distinct people who happen to compare equal, or fail to merge the same object. An IdentityHashMap used as a seen-set expresses exactly the documented contract. It is in the standard library, as is ArrayList. I add imports for those two and for Map.

Ordering follows the existing lists. Producers come first, then authors, then staffs, and each keeps its own order. When a person appears a second time, the first occurrence wins. With the example above, getCredits gives [A, B, C]. For taxonomies, themes come first, then tags. Suppose themes are [T1, T2] and tags are [T2, T3]. Today a caller concatenating them gets T1, T2, T2, T3. The new view gives [T1, T2, T3].

Null handling needs care because the relation getters return null when a block is missing. I could treat a missing list as an error and return null for the whole merge. That would make the credits view vanish whenever one role's relationship block is absent, even though the other two resolved fine. Instead, the merge skips null lists and returns null only when every list it was given is null. In practice that is what happens when the included block itself is missing. This keeps the existing convention that null means "nothing could be resolved", and an empty list still means "resolved, but empty". If producers and authors resolve to [A] and [B] but staffs is null, getCredits gives [A, B]. If all three are null, it gives null. Null elements inside a list are skipped as well. The lists are described as holding every resolvable id, so nulls are unlikely, but the seen-set would otherwise record a null key and emit a null entry.

I write the merge once as a private static generic helper taking varargs lists, and I mark it @SafeVarargs so the generic varargs call sites stay warning-free. That annotation is allowed on static methods. Both the credits view and the taxonomy view use it, so the two cannot drift apart in how they treat nulls or ordering. I considered a LinkedHashSet, which keeps insertion order for free. But it dedupes by equals and hashCode, which is exactly the dependency I want to avoid.

The role query asks, for each enum value in declaration order, whether the list for that role contains the given object by identity. A small private helper does that check with ==, for the same reason as above, since List.contains would go through equals. The role-keyed accessor is a switch over the enum that calls the existing public getters. For a null role it returns null, consistent with the other getters returning null when they cannot answer. The query itself returns an empty list for a null person or a person who is not credited, never null. A list of roles is naturally empty when there are none, and callers mostly iterate it. With the example data, getCreditRoles(A) gives [PRODUCER, AUTHOR], getCreditRoles(C) gives [STAFF], and a person from another show gives [].

The role query goes through the public getters, not the base-class lookups directly. That means a subclass overriding getProducers, for instance, sees its override respected. It costs one fresh lookup per role per query, which matches the documented "fresh lookup on every call" behaviour. The combined views likewise build a new list on each call, so callers may modify what they get back without affecting later calls.

Comments need to stay true. The file header describes how relations resolve, so I extend it with one sentence on the combined views: they merge by identity, keep first occurrences, and return null only when every merged list is missing. The comment above getProducers already explains the shared map. I add that this is what lets the combined credits view drop repeats. The taxonomy comment gets the matching note that a term listed as both a theme and a tag is one object and appears once in the combined view.

There are two alternatives I considered and set aside. Pushing these views into the base class would make them available to other result types, but the role names are specific to shows and the base class is shared more widely. Adding them to the Show interface would force every implementation to provide them and is a wider change than the need calls for.

A test should pin down several cases. It should check ordering and first-occurrence-wins across producers, authors and staffs, using the [A] / [A, B] / [C] case. It should check that a missing staffs block is skipped rather than nulling the result, and that all-missing yields null. It should show that two distinct Personality objects which might compare equal under equals are still both kept. For taxonomies, it should check the [T1, T2] / [T2, T3] case. Finally, it should check getCreditRoles for a multi-role person, a single-role person, an uncredited person and null, and getPersonalities for each role and for null.

Nothing existing changes behaviour. buildFromResponse still returns the same instance with the included block attached. The single-relation getters for station and podcast and the five list getters keep returning exactly what they return today, and the way the API layer calls buildFromResponse is untouched.

@@ -4,7 +4,9 @@
  * data item and attaches that block; after that, each relation getter does a fresh lookup on every
  * call and writes the same included block into whatever it resolves. Single relations take the
  * first id of their list, list relations return every resolvable id in order, and all of them
- * return null when a needed block is missing.
+ * return null when a needed block is missing. The combined credit and taxonomy views merge those
+ * lists by object identity, keeping first occurrences, and return null only when every list they
+ * merge is missing.
  */
 package com.talviren.android.cruiserapi.model.result;
 
@@ -17,7 +19,10 @@
 import com.talviren.android.cruiserapi.model.Taxonomy;
 import com.talviren.android.cruiserapi.model.Visual;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CruiserShow extends CruiserObject implements Show {
 
@@ -44,6 +49,15 @@
     private Embeds embeds;
 
     private List<Connection> connections;
+
+    /**
+     * The roles under which a personality can be credited on a show.
+     */
+    public enum CreditRole {
+        PRODUCER,
+        AUTHOR,
+        STAFF
+    }
 
     /**
      * Returns the instance held in the data item itself, mutated by setIncluded; null if the
@@ -131,7 +145,8 @@
 
     /**
      * Producers, authors and staffs come from distinct id lists but the same personalities map, so
-     * a person listed in two roles is the same object in both lists.
+     * a person listed in two roles is the same object in both lists. The combined credits view
+     * relies on this to list such a person only once.
      */
     @Override
     public List<Personality> getProducers() {
@@ -149,7 +164,54 @@
     }
 
     /**
+     * Returns the personalities credited under the given role, or null when the role is null or
+     * the needed block is missing.
+     */
+    public List<Personality> getPersonalities(CreditRole role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case PRODUCER:
+                return getProducers();
+            case AUTHOR:
+                return getAuthors();
+            case STAFF:
+                return getStaffs();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every credited personality once, producers first, then authors, then staffs, each
+     * in its own list order. Missing lists are skipped; null only when all three are missing.
+     */
+    public List<Personality> getCredits() {
+        return mergeDistinct(getProducers(), getAuthors(), getStaffs());
+    }
+
+    /**
+     * Returns the roles under which the given personality is credited, in producer, author, staff
+     * order; empty when the personality is null or not credited on this show.
+     */
+    public List<CreditRole> getCreditRoles(Personality person) {
+        List<CreditRole> roles = new ArrayList<>();
+        if (person == null) {
+            return roles;
+        }
+        for (CreditRole role : CreditRole.values()) {
+            if (containsSame(getPersonalities(role), person)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
      * Themes and tags both resolve against the taxonomies map, and each call builds a new list.
+     * A term listed as both a theme and a tag is the same object, and appears once in the
+     * combined taxonomy view.
      */
     @Override
     public List<Taxonomy> getThemes() {
@@ -160,4 +222,44 @@
     public List<Taxonomy> getTags() {
         return getRelationshipTags();
     }
+
+    /**
+     * Returns every theme and tag once, themes first, then tags, each in its own list order.
+     * A missing list is skipped; null only when both are missing.
+     */
+    public List<Taxonomy> getTaxonomies() {
+        return mergeDistinct(getThemes(), getTags());
+    }
+
+    @SafeVarargs
+    private static <T> List<T> mergeDistinct(List<T>... lists) {
+        List<T> merged = null;
+        Map<T, Boolean> seen = new IdentityHashMap<>();
+        for (List<T> list : lists) {
+            if (list == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList<>();
+            }
+            for (T item : list) {
+                if (item != null && seen.put(item, Boolean.TRUE) == null) {
+                    merged.add(item);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static <T> boolean containsSame(List<T> list, T target) {
+        if (list == null) {
+            return false;
+        }
+        for (T item : list) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
